In the place picker, every change to the text starts a new place search, so typing a five-letter keyword sends five queries and the list jumps through results for fragments nobody meant to look up. The search should wait until typing pauses briefly, and only then look up the keyword as it stands. Clearing the field should still bring back the initial list at once, and the keyboard's search key should still search without waiting. Results that arrive for a keyword no longer in the field should be ignored, and no search should start after the picker's view is gone.

The cause is in the text listener. Its afterTextChanged updates the visibility of ivClear and then calls getListData() unconditionally. getListData reads the trimmed text of et, and for a non-blank keyword the work ends in gePoiData, which calls AdaMapUtil.gePoiByCityKeywords with mCity and the keyword. There is no delay between a keystroke and that call. The comment above the listener says so itself: each edit runs a new search, and the search key mainly hides the keyboard.

If the user types "hotel" quickly, one character at a time, the present code asks for "h", "ho", "hot", "hote" and "hotel". Each answer is put into mAdapter when it arrives, whatever the field says by then. With a delay of 300 ms that restarts on every edit, and keystrokes closer together than that, only "hotel" is looked up. Someone who stops after "hot" for longer than 300 ms still gets suggestions for "hot", so the list keeps following the text without a press of the search key.

I keep the delay out of getListData and put it in the listener. getListData is not private, so other code may call it and expect an immediate refresh, and the search key probably goes through it as well. A delay inside it would slow all of those down. Instead, the listener schedules a Runnable that calls getListData, and getListData first removes any pending run. An explicit search therefore replaces the scheduled one, and the same keyword is not looked up a second time when the delay runs out.

For the timer, the View's own postDelayed and removeCallbacks are enough. Both run against the message queue of the main thread, and et is the view whose text decides what to search. Coroutines or an Rx operator would bring in more machinery than one restartable delay needs. A single Runnable held in a property matters here, because removeCallbacks can only cancel the same instance that was posted.

Blank text should not wait. Showing the initial places needs no query, and a clear button that responds 300 ms late would feel broken. So the listener calls getListData directly when the text is blank, which also cancels a search scheduled by an earlier keystroke. Text made only of spaces takes the same branch, since isNotBlank is false for it.

Fewer queries do not settle what happens to late answers. Suppose the query for "hotel" is running and the user clears the field. Today the initial list appears, and then the answer for "hotel" replaces it although the field is empty. With a pause there is another such window: the answer for "hot" can arrive while "hotel" is waiting for its turn. I compare the keyword of the query with the current trimmed text in the callback and drop the answer if they differ. Because both sides are trimmed, adding a space after "hotel" does not discard a valid result. The cost is that on a slow connection the previous list stays longer instead of showing intermediate answers, which I prefer to showing places for the wrong keyword.

The scheduled run must also not outlive the view. If the picker closes within 300 ms of the last keystroke, the Runnable would still fire and could start a query for a screen that no longer exists. Overriding onDestroyView to remove it covers this. The removal has to come before super.onDestroyView(), because the base class probably releases mDataBinding there, and then et could no longer be reached.

A test should pin down the number of queries and the list contents. Several edits within 300 ms should give one query with the last keyword, and clearing the field before the delay ends should give none. An immediate getListData call during the wait should give exactly one. An answer for "hot" that is delivered while the field says "hotel" should leave the adapter unchanged, and destroying the view during the wait should start no query.

@@ -33,6 +33,13 @@
 class ZujuAddLocationFragment :
     BaseFragment<FragmentMomentAddLocationBinding, MomentViewModel>() {
 
+    companion object {
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // One instance, so that a waiting search can be cancelled again.
+    private val mSearchRunnable = Runnable { getListData() }
     private var mCity: String? = null
     private var mDefaultList: List<LocationEntity> = emptyList()
     private val mAdapter: MomentAddLocationAdapter by lazy {
@@ -78,11 +85,17 @@
                 // Returning true consumes every editor action, not just search.
                 true
             }
-            // Each edit runs a new search, so the search key mainly hides the keyboard.
+            // A keyword is searched once typing pauses; the search key skips that wait.
             et.addTextChangedListener(object : JustAfterChangedListener() {
                 override fun afterTextChanged(s: Editable?) {
-                    ivClear.visibleOrInvisible(s.toString().isNotBlank())
-                    getListData()
+                    val hasKeyWord = s.toString().isNotBlank()
+                    ivClear.visibleOrInvisible(hasKeyWord)
+                    if (hasKeyWord) {
+                        postSearch()
+                    } else {
+                        // Needs no query, so there is nothing to wait for.
+                        getListData()
+                    }
                 }
             })
         }
@@ -109,8 +122,22 @@
         getListData()
     }
 
+    private fun getKeyWord(): String? {
+        return mDataBinding?.et?.text?.toString()?.trim()
+    }
+
+    /** Starts the wait for a pause in typing, or starts it over. */
+    private fun postSearch() {
+        mDataBinding?.apply {
+            et.removeCallbacks(mSearchRunnable)
+            et.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     fun getListData() {
-        val editSearch = mDataBinding?.et?.text?.toString()?.trim()
+        // This call takes the place of a search that is still waiting.
+        mDataBinding?.et?.removeCallbacks(mSearchRunnable)
+        val editSearch = getKeyWord()
         // Blank or whitespace-only input shows the places handed over, or the empty view without
         // them, with no POI query.
         if (editSearch.isNullOrBlank()) {
@@ -123,6 +150,8 @@
 
     private fun gePoiData(mKeyWord: String) {
         AdaMapUtil.gePoiByCityKeywords(mContext, mCity, mKeyWord) {
+            // The text has changed since this query started, so its result is out of date.
+            if (mKeyWord != getKeyWord()) return@gePoiByCityKeywords
             // An empty result empties the list and shows the empty view.
             if (it.isEmpty()) {
                 mAdapter.setNewInstance(it as MutableList<LocationEntity>?)
@@ -134,6 +163,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still there to reach the view.
+        mDataBinding?.et?.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_moment_add_location
     }
